The scan help text is wrapped to the width of the help pager, but one word that is longer than a whole line is never broken. Long paths, addresses or codes in a workflow description spill past the right edge of the pager, and the end of the word cannot be read on the panel. Such a word should be broken across as many lines as it needs, with each piece fitting the line width. The rest of the word should still share its line with the words that follow. Text that wraps correctly today must wrap exactly as before.

Help text is made in two stages. parseHelp cuts the description at every CRLF, and parseLine wraps each paragraph with a greedy rule. Every output line begins with one space. The first word always opens the first line. Each later word is appended after a separating space only while currentLine.length() + words[j].length() + 1 stays within maxLineLength. Otherwise the open line is emitted and the word opens a new line as " " + word. The javadoc says openly that one word longer than the limit is never split and overflows its line.

That gap is real for this screen. maxLineLength is a character count taken from the main UI font and the pager width, and the description is free text from the workflow. One unbroken token longer than the line, such as a network path or a long reference code, becomes a line that is wider than the display frame. The pager draws each item as one line, so the tail of that token is probably cut off or drawn outside the frame. Nothing in the wrap logic ever shortens it.

The fix belongs entirely to the place where a line is opened. Both spots that start a line, the first word and the line after a flush, build " " + word. I want one helper, startLine, to do that job. If one space plus the word fits in maxLineLength, it returns exactly the string the code builds today. If not, it cuts the word into pieces of maxLineLength - 1 characters, one fewer than the limit to leave room for the leading space. Each full piece goes straight into the result list as its own line, and the helper returns the line that holds the rest of the word. That rest stays open, so later words can join it under the usual greedy rule.

Here is an example with maxLineLength 10 and the paragraph "abcdefghijklmn xy". Today the first word opens " abcdefghijklmn", which is 15 characters. The next step computes 15 + 2 + 1 = 18 > 10, so that overlong line is emitted and " xy" follows. With the change, the piece length is 9. " abcdefghi" (10 characters) is added at once, and " jklmn" (6) is returned as the open line. Then 6 + 2 + 1 = 9 ≤ 10, so the second line becomes " jklmn xy". Two lines result, and both fit.

A paragraph with no long word is unaffected. In the javadoc example "ab cde fghij" with limit 10, every word is shorter than 9 characters. startLine never enters its loop and returns " ab" and " fghij" exactly as before, so the output is still " ab cde" and " fghij". This matters because pager items are lines and items-per-page counts lines. Page breaks in existing descriptions must not shift.

The boundary sits where the old check already sits. A word of exactly maxLineLength - 1 characters gives " " + word of exactly maxLineLength, which fits, and the loop condition rest.length() > pieceLength is false, so it is not split. A word of exactly maxLineLength characters would make a line one too long. It is split into a full line of maxLineLength characters and a two-character rest line. The helper's loop condition is the same inequality as "one space plus the word exceeds the limit", written in terms of the piece length. So the helper splits exactly the words that cannot fit on a line of their own.

I also thought about using the space left over on the current line for the first piece of a long word, instead of always starting it on a fresh line. Under the current loop, a long word mid-paragraph always fails the fit check, because its own length plus one already exceeds the limit. So the open line is flushed first and startLine begins on an empty line. Filling the leftover space would split words at a point that depends on what came before them, which reads worse and makes the wrapping harder to predict. Starting long words on their own line keeps the existing greedy rule untouched and only adds behaviour where it used to overflow.

Order in the result list needs care, because startLine writes into the list. In the loop, result.add(currentLine) runs before startLine(words[j], ...), so the flushed line comes before the new pieces. For the first word the list is still empty, so its pieces come first. The last open line is still added after the loop by the existing isNullOrEmpty check. That check never fires on an empty string, because every line carries at least the leading space.

The limit itself comes from FontMetric and the pager width. A degenerate value such as 0 or 1 must not turn the splitting loop into an endless one. With maxLineLength - 1 as the piece length, a limit of 1 would give 0, and substring(0) would never shorten the word. I clamp the piece length to at least one character with Math.max. At such a tiny limit, lines still exceed maxLineLength by the leading space, but the loop ends and the word is spelled out one character per line. That is as good as this layout can do.

No signature that other code uses changes. parseLine and the new helper are private static. initData, which the detail screen calls right after building this screen, still calls parseHelp and setData the same way. The only thing a caller would notice is the shape of the pager's data. Descriptions that contain a word too long for one line now produce more, shorter items, so such a description can need an extra page. Everything else produces the same items.

The comments have to follow. The parseLine javadoc's last sentence, which says long words are never split and overflow, becomes false. I reword it to point at the splitting rule. The class header gets one sentence so the screen's summary mentions the hard break. The new helper gets its own javadoc with the worked numbers, like the existing greedy-wrap example. The loop comment about the +1 separating space stays true and stays.

A test should pin down four cases at limit 10. "ab cde fghij" must still give " ab cde" and " fghij". "abcdefghijklmn xy" must give " abcdefghi" and " jklmn xy". A nine-character word must stay whole, and a ten-character word must give a ten-character line plus a two-character line. One more case should run a limit of 1 on a short word, to show that it terminates with one character per line.

@@ -3,7 +3,8 @@
  * createCommonElements builds the buttons and the pager, initData wraps the description into lines
  * and loads them, and fillLayout places the bottom menu and the paging arrows. The pager is
  * assigned only in createCommonElements, so that method must run before the other two. The green
- * LED is switched on in initData and off again in cleanup.
+ * LED is switched on in initData and off again in cleanup. A word too long for a line of its own
+ * is broken across lines so that no help line is wider than the pager.
  */
 package com.bridalio.safeq.ui.screen.abstractscreen.scan;
 
@@ -127,18 +128,19 @@
      * separating space only while the line stays within maxLineLength characters. With
      * maxLineLength 10 and "ab cde fghij", " ab" (3) plus "cde" gives 3+3+1=7, so the line becomes
      * " ab cde". Adding "fghij" would give 7+5+1=13, so " ab cde" is emitted and " fghij" starts
-     * the next line. A single word longer than the limit is never split and overflows its line.
+     * the next line. A single word that cannot fit on a line of its own is broken into pieces of
+     * maxLineLength - 1 characters, see startLine.
      */
     private static List parseLine(String line, int maxLineLength) {
         List result = new ArrayList();
         String[] words = StringUtils.split(line, " ");
-        String currentLine = new StringBuffer().append(" ").append(words[0]).toString();
+        String currentLine = startLine(words[0], maxLineLength, result);
         for (int j = 1; j < words.length; j++) {
             // The +1 is the space placed before words[j]; the line's leading space is already
             // counted in currentLine.length().
             if (currentLine.length() + words[j].length() + 1 > maxLineLength) {
                 result.add(currentLine);
-                currentLine = new StringBuffer().append(" ").append(words[j]).toString();
+                currentLine = startLine(words[j], maxLineLength, result);
             } else {
                 currentLine = new StringBuffer().append(currentLine).append(" ").append(words[j]).toString();
             }
@@ -150,4 +152,22 @@
         return result;
     }
 
+    /**
+     * Starts a new output line with the given word. A word that does not fit on a line of its
+     * own, because one space plus the word is longer than maxLineLength, is cut into pieces of
+     * maxLineLength - 1 characters. Every full piece is added to result as a line of its own, and
+     * the line holding the rest of the word is returned so that following words can join it. With
+     * maxLineLength 10 and "abcdefghijklmn", " abcdefghi" is added and " jklmn" is returned. The
+     * piece length never drops below one character, so a very small limit still ends the loop.
+     */
+    private static String startLine(String word, int maxLineLength, List result) {
+        int pieceLength = Math.max(1, maxLineLength - 1);
+        String rest = word;
+        while (rest.length() > pieceLength) {
+            result.add(new StringBuffer().append(" ").append(rest.substring(0, pieceLength)).toString());
+            rest = rest.substring(pieceLength);
+        }
+        return new StringBuffer().append(" ").append(rest).toString();
+    }
+
 }
